The coupon detail screen shows the holder and the coupon number in one line of text, but nothing lets the user take that number out of the screen. Staff who need to paste the coupon number into a chat or a search box must retype it, and long digit strings are easy to get wrong. Long-pressing that line should copy the coupon number and confirm with a short message.

Today `showCouponDetailData` fills five rows that `initView` created empty. The last one, `holderRow`, gets the text "持有人：" plus the customer name, then "　券号：" plus `bean.getCardNo()`, but only when the card number is not null. The row is a plain `TextView`, and no listener is set on it. The number is therefore shown but stuck on screen. That is the gap. This screen is the one place that shows a held coupon's number, and copying it is a normal next step. The screen is opened from a voucher message in the chat module, so pasting the number back into a conversation is a likely use.

I want to attach a long-click listener to `holderRow` inside the same branch that sets its text. That ties the feature to the existence of a card number. When the bean carries no card number, the row stays empty and gets no listener, so a long press on a blank row does nothing and shows no message. I copy only the coupon number, not the whole row text, because the holder name and labels are useless in a search field. I take the number into a local final variable so the anonymous listener holds the value shown. It does not call back into the bean later. I use an anonymous `View.OnLongClickListener` rather than a lambda, to match the Java style of the file. The listener returns true, so the long press is consumed and does not fall through to other handling.

The copying itself goes in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "券号". It then confirms with `showToast("券号已复制")`, through the same `showToast` the file already uses. If the system returns no clipboard service, the helper shows "复制失败" and returns instead of throwing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`. Nothing else in the class changes. The row order, the texts and the two presenter requests chosen by `VOUCHER_LIST_TYPE` stay as they are.

The presenter probably calls `showCouponDetailData` once per screen, so I do not clear an older listener. If it were ever called twice, with a number the first time and without one the second, the old text would also stay. The listener and the text would still agree, so this matches today's behaviour.

Example: a bean whose `getCardNo()` returns "8801234". Today the holder row shows the name and "　券号：8801234", and a long press does nothing. Afterwards the same text shows, a long press puts "8801234" on the clipboard, and the toast "券号已复制" appears. A bean with a null card number gives an empty, non-long-clickable row both before and after. A Robolectric test should set up the activity with a held coupon, call `performLongClick` on the holder row and check the primary clip text. A second case should check that the row is not long-clickable when the card number is null.

@@ -5,6 +5,10 @@
  */
 package app.valrelin.view.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.valrelin.core.AppConfig;
@@ -70,7 +74,27 @@
         // The holder row stays empty when the bean carries no card number.
         if (bean.getCardNo() != null) {
             holderRow.setText("持有人：" + bean.getCustomerName() + "　券号：" + bean.getCardNo());
+            final String cardNo = bean.getCardNo();
+            // Long-pressing the holder row copies the coupon number only, so it can be pasted
+            // without retyping; an empty holder row gets no listener.
+            holderRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCardNo(cardNo);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyCardNo(String cardNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("券号", cardNo));
+        showToast("券号已复制");
     }
 
     @Override
